In the basketball custom odds screen, the company list can only be edited one row at a time. A user who wants every company, or only the companies that have data for this match, has to tap each row. Emptying the selection works the same way. The screen should be able to select all listed companies, optionally only those with data, and clear all of them in one step. It should also be able to tell whether everything is already selected, so the screen can label such a control. The shared custom id list and the title count must stay in step, as they do for single taps.

Today the only way the custom set changes inside this fragment is `toggleCustom`. A tap on a type-0 `OddsCompanyItem` flips `company.isCustom` between 1 and 0. It adds the id to `customIds` when the id is not already there, or removes it. It reports one of two analytics events, `match_detail_odds_custom_add` or `match_detail_odds_custom_remove`, then calls `updateCustomCount` and `refreshList`. That is fine for one company. A user who wants all twenty companies, or wants to start over, has to tap twenty rows, and each tap sends its own analytics event and redraws the list.

The fragment already holds what a bulk operation needs. `companies` holds the rows, either from `processCompanies` or handed in through `showCompanies`. `customIds` is the live list shared by reference with `BasketballCustomOddsActivity`, which passes it in through `setOddsParams` and reads it back through `getCustomIds`. `isHaveData` on each company says whether it has data for this match. So selecting all, selecting all with data, and clearing all only need to change those same flags and that same list, then run the same count update and redraw once.

I don't want a second copy of the add/remove logic. I will pull the per-company part of `toggleCustom` out into a private helper that sets the flag to a requested value and keeps `customIds` in step. It skips duplicates when adding and drops the id when removing. It returns whether the flag actually changed. `toggleCustom` then asks the helper for the opposite of the current flag and picks the event name from the old flag. For a single tap nothing changes. The flag is written first and `customIds` is touched second, so a null `customIds` still fails at the same point as before, and the comment about `customIds` needing to be non-null before the first tap stays true. The event strings move into private constants with the same values, so the analytics names the server side counts on stay the same.

The bulk methods are public, because the activity is the one that would own such a control. `selectAllCustom(boolean onlyWithData)` walks `companies` and marks each company custom. When `onlyWithData` is true, it skips any company whose `isHaveData` is not 1. `clearAllCustom()` walks the same list and unmarks every company. Each returns how many flags it changed, so the caller can tell the user whether anything happened. `isAllCustom(boolean onlyWithData)` reports whether every candidate row is already custom. It returns false when there are no candidates at all, so an empty list never reads as "all selected".

I considered having the activity loop over companies itself through `setCustomIds`. That would not work well. `setCustomIds` only swaps the reference. The flags on the company objects, which the adapter draws from, would be left stale. Another option was to rebuild `customIds` as a fresh list. That would break the shared reference the activity depends on, because it reads `companyFragment.getCustomIds()` and also hands its own list to other fragments. The bulk methods therefore change the existing list in place, as `toggleCustom` does.

Clearing needs a decision about scope. `customIds` can hold ids of companies missing from the current list, and the `updateCustomCount` comment already says those still count in the title. Clearing removes only the ids of companies in this list, so ids the list does not show stay selected. That matches what a user could do by tapping each row, and the title count after a clear tells them honestly that some selections remain.

Two guards are part of the feature, not extras. If `companies` or `customIds` is null, there is nothing meaningful to select against and no shared list to update. In that case the bulk methods return 0 and touch nothing. Creating a list there would silently detach from the activity. The other guard is empty ids. `processCompanies` already refuses to index a company with an empty id. A bulk select should not push an empty string into the shared list just because the server sent such a row, so the bulk paths skip those companies. A single tap still behaves as it does today.

Each bulk call sends one analytics event, and only when something changed, so a repeated "select all" does not inflate the numbers. I give these calls their own names, `match_detail_odds_custom_select_all` and `match_detail_odds_custom_clear_all`. Reusing the single add/remove events would blur per-row behaviour with bulk behaviour. After the loop, `updateCustomCount` and `refreshList` run once. They run even when nothing changed, which is harmless and keeps the title correct if `customIds` had drifted from the flags.

An example with companies A (id "1", custom, has data), B (id "2", not custom, has data) and C (id "3", not custom, no data), and `customIds` of ["1", "9"]. Today, selecting everything with data takes a tap on B, giving ["1", "9", "2"] and a title count of 3. With `selectAllCustom(true)`, the same result comes from one call. A is already custom, B is added, C is skipped for lacking data. The call returns 1, and the title shows 3. `selectAllCustom(false)` from the same start marks B and C, returns 2 and leaves ["1", "9", "2", "3"] with a count of 4.

Continuing from ["1", "9", "2"], `clearAllCustom()` unmarks A and B, returns 2 and leaves ["9"], so the title shows 1. C was never custom and does not count as a change. At that point `isAllCustom(true)` is false because A and B are candidates and not custom. After `selectAllCustom(true)` it becomes true, even though C is not custom, because C is not a candidate when only companies with data are considered.

The header comment of the class describes how taps change the flags and the shared list. I will extend it to say that the same in-place updates can also be made for all listed companies at once. `getCustomIds`, `setCustomIds` and `showCompanies` keep their behaviour, so what the activity does with them today is unaffected.

A test should pin down several things. The single-tap path still adds once and removes once with the same event names. Bulk select respects `onlyWithData` and does not duplicate ids that are already present. Clear leaves ids of unlisted companies in place. Empty ids are never added by a bulk call. The return values count only real flag changes. The shared list object is the same instance before and after each call.

@@ -4,8 +4,10 @@
  * showCompanies or, while none are held at loadData, from a request. processCompanies sorts that
  * response, flags it with the custom and has-data id lists, indexes it by id and shares it with
  * BasketballCustomOddsActivity. A tap changes the company's isCustom flag and the customIds list
- * in place, then updates the activity's title count and redraws the list. Pull-to-refresh is
- * allowed only while the list is at its top.
+ * in place, then updates the activity's title count and redraws the list. The same in-place
+ * updates can be made for every listed company at once, either selecting all of them (optionally
+ * only those with data) or clearing all of them. Pull-to-refresh is allowed only while the list is
+ * at its top.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -44,6 +46,23 @@
 public class BasketballOddsCompanyListFragment extends BaseListFragment<OddsCompanyAdapter, BaseTypeItem> {
 
     /**
+     * 统计事件：添加自定义公司
+     */
+    private static final String EVENT_CUSTOM_ADD = "match_detail_odds_custom_add";
+    /**
+     * 统计事件：移除自定义公司
+     */
+    private static final String EVENT_CUSTOM_REMOVE = "match_detail_odds_custom_remove";
+    /**
+     * 统计事件：全部设为自定义
+     */
+    private static final String EVENT_CUSTOM_SELECT_ALL = "match_detail_odds_custom_select_all";
+    /**
+     * 统计事件：清空自定义
+     */
+    private static final String EVENT_CUSTOM_CLEAR_ALL = "match_detail_odds_custom_clear_all";
+
+    /**
      * 当前公司列表
      */
     private ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> companies;
@@ -145,29 +164,43 @@
         if (item instanceof OddsCompanyAdapter.OddsCompanyItem) {
             MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = ((OddsCompanyAdapter.OddsCompanyItem) item).company;
             if (company != null) {
-                String id = company.getId();
                 // Flips the flag and keeps customIds in step: removing drops the id, and adding
                 // skips an id already present so the list holds no duplicates. customIds must be
                 // non-null before the first tap.
                 boolean isCustom = company.isCustom == 1;
-                if (isCustom) {
-                    company.isCustom = 0;
-                    customIds.remove(id);
-                    // Removal and addition report different analytics event names.
-                    MobclickAgent.onEvent(getActivity(), "match_detail_odds_custom_remove");
-                } else {
-                    company.isCustom = 1;
-                    if (!customIds.contains(id)) {
-                        customIds.add(id);
-                    }
-                    MobclickAgent.onEvent(getActivity(), "match_detail_odds_custom_add");
-                }
+                applyCustom(company, !isCustom);
+                // Removal and addition report different analytics event names.
+                MobclickAgent.onEvent(getActivity(), isCustom ? EVENT_CUSTOM_REMOVE : EVENT_CUSTOM_ADD);
                 // 更新数量
                 updateCustomCount();
                 // The row redraws from the changed flag; no new data is loaded.
                 refreshList();
             }
         }
+    }
+
+    /**
+     * 设置单个公司的自定义状态
+     *
+     * @param company 公司信息
+     * @param custom 是否设为自定义
+     * @return 自定义标记是否发生变化
+     */
+    private boolean applyCustom(MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company, boolean custom) {
+        String id = company.getId();
+        boolean changed = (company.isCustom == 1) != custom;
+        // The flag is written before customIds is touched, and customIds is changed in place so
+        // the caller's list sees it.
+        if (custom) {
+            company.isCustom = 1;
+            if (!customIds.contains(id)) {
+                customIds.add(id);
+            }
+        } else {
+            company.isCustom = 0;
+            customIds.remove(id);
+        }
+        return changed;
     }
 
     /**
@@ -191,6 +224,66 @@
     }
 
     /**
+     * 将当前列表中的公司全部设为自定义
+     *
+     * @param onlyWithData 是否只选择有数据的公司
+     * @return 新设为自定义的公司数量
+     */
+    public int selectAllCustom(boolean onlyWithData) {
+        // Without a list or a shared id list there is nothing to select against.
+        if (companies == null || customIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company : companies) {
+            // Companies without an id are skipped so no empty id enters customIds.
+            if (company == null || TextUtils.isEmpty(company.getId())) {
+                continue;
+            }
+            if (onlyWithData && company.isHaveData != 1) {
+                continue;
+            }
+            if (applyCustom(company, true)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            MobclickAgent.onEvent(getActivity(), EVENT_CUSTOM_SELECT_ALL);
+        }
+        updateCustomCount();
+        refreshList();
+        return added;
+    }
+
+    /**
+     * 清空当前列表中公司的自定义状态
+     *
+     * @return 取消自定义的公司数量
+     */
+    public int clearAllCustom() {
+        if (companies == null || customIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Only ids of listed companies are removed; ids of companies missing from the list stay
+        // in customIds and still count in the title.
+        for (MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company : companies) {
+            if (company == null || TextUtils.isEmpty(company.getId())) {
+                continue;
+            }
+            if (applyCustom(company, false)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MobclickAgent.onEvent(getActivity(), EVENT_CUSTOM_CLEAR_ALL);
+        }
+        updateCustomCount();
+        refreshList();
+        return removed;
+    }
+
+    /**
      * 设置自定义公司ID列表
      */
     public void setCustomIds(ArrayList<String> customIds) {
@@ -239,6 +332,33 @@
     public ArrayList<String> getCustomIds() {
         // Returns the live list, not a copy.
         return customIds;
+    }
+
+    /**
+     * 当前列表中的公司是否已全部设为自定义
+     *
+     * @param onlyWithData 是否只考虑有数据的公司
+     * @return 有可选公司且全部已自定义时返回true
+     */
+    public boolean isAllCustom(boolean onlyWithData) {
+        if (companies == null) {
+            return false;
+        }
+        boolean hasCandidate = false;
+        for (MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company : companies) {
+            if (company == null || TextUtils.isEmpty(company.getId())) {
+                continue;
+            }
+            if (onlyWithData && company.isHaveData != 1) {
+                continue;
+            }
+            hasCandidate = true;
+            if (company.isCustom != 1) {
+                return false;
+            }
+        }
+        // An empty list never counts as fully selected.
+        return hasCandidate;
     }
 
     /**
